Switching the notes screen to handwriting restores the pen from the saved colour and size indices, but it does not cope with indices outside the expected range. An unknown colour index silently keeps whatever colour the paint last had, possibly the white eraser colour. An unknown size index crashes the click. The pen should always get a valid colour and width instead.

When the eraser is not selected, the click handler sets the shared static NotesView.paint from two indices on notes. The colour comes from a chain of ten separate if statements, one per value of writecolorold from 0 to 9. The width comes from notes.writesize[notes.writesizeold]. Neither index is checked. Because paint is static and the eraser branch sets it to colour -1 with stroke width 50F, any writecolorold outside 0 to 9 leaves the pen drawing in whatever colour was last set. After the eraser has been used, that colour is white. A writesizeold outside the bounds of writesize throws ArrayIndexOutOfBoundsException from inside onClick, so tapping the write tab fails instead of switching modes. The existing comments even point out both weaknesses, but nothing handles them.

I want one source of truth for the ten pen colours, so I will move the values into a private static final int array on the class, in the same order as the current branches. The handler then does a single bounds-checked lookup. I prefer this to adding an eleventh else branch to the if chain. The chain compares the same field ten times and gives no natural place for a fallback. A table indexed by writecolorold keeps the index-to-colour mapping exactly as it is today and makes the out-of-range case a single else. For an unknown colour index I fall back to the last entry, black (-16777216). This is a visible, ordinary pen colour, and it never looks like the eraser. For the size I clamp writesizeold to the nearest valid index, 0 or writesize.length - 1, because a neighbouring size is a closer guess than any fixed value.

Some things stay the same. The eraser branch and the tab styling are unchanged. For every in-range index the resulting colour and width match the present lines exactly. I do not write the corrected indices back into notes.writecolorold or notes.writesizeold, because the Notes activity probably reads and saves those fields elsewhere, and changing stored values is outside this fix. One edge case remains: if writesize were empty, clamping would still give index -1. That array is probably a fixed table in Notes, so I leave that case alone.

Take writecolorold = 10 and writesizeold = 2 after the eraser was last used. Today none of the ten if statements matches, so the paint keeps colour -1 with the width of writesize[2], and the pen draws white. With the new lines the colour becomes PEN_COLORS[9], black, with the same width. Now take writecolorold = 3 and writesizeold = -1. Today the colour becomes -16711681, and then writesize[-1] throws. With the new lines the colour is still -16711681, and the width is writesize[0].

A test should cover several cases. It should check that every index from 0 to 9 gives the same colour as before. Indices -1 and 10 should both give black, even when the paint was white beforehand. Size indices below 0 and at or beyond writesize.length should give the first and last widths, and the click should not throw.

@@ -20,6 +20,20 @@
 
 class NotesWriteListener implements View.OnClickListener
 {
+    // Pen colours selected by writecolorold, index 0 to 9.
+    private static final int[] PEN_COLORS = {
+            -256,
+            Color.rgb(250, 125, 0),
+            -16711936,
+            -16711681,
+            -16776961,
+            Color.rgb(125, 0, 125),
+            Color.rgb(250, 0, 250),
+            -65536,
+            -7829368,
+            -16777216
+    };
+
     final Notes notes;
 
     NotesWriteListener(Notes notes)
@@ -71,31 +85,21 @@
         }
         else
         {
-            // writecolorold picks one of ten pen colours by index 0 to 9; any other value leaves
-            // the paint colour unchanged.
-            if (notes.writecolorold == 0)
-                NotesView.paint.setColor(-256);
-            if (notes.writecolorold == 1)
-                NotesView.paint.setColor(Color.rgb(250, 125, 0));
-            if (notes.writecolorold == 2)
-                NotesView.paint.setColor(-16711936);
-            if (notes.writecolorold == 3)
-                NotesView.paint.setColor(-16711681);
-            if (notes.writecolorold == 4)
-                NotesView.paint.setColor(-16776961);
-            if (notes.writecolorold == 5)
-                NotesView.paint.setColor(Color.rgb(125, 0, 125));
-            if (notes.writecolorold == 6)
-                NotesView.paint.setColor(Color.rgb(250, 0, 250));
-            if (notes.writecolorold == 7)
-                NotesView.paint.setColor(-65536);
-            if (notes.writecolorold == 8)
-                NotesView.paint.setColor(-7829368);
-            if (notes.writecolorold == 9)
-                NotesView.paint.setColor(-16777216);
-            // writesizeold indexes writesize, so it must lie inside that array's bounds, or an
-            // ArrayIndexOutOfBoundsException is thrown.
-            NotesView.paint.setStrokeWidth(notes.writesize[notes.writesizeold]);
+            // writecolorold picks one of ten pen colours by index 0 to 9; any other value falls
+            // back to black, so a stale eraser colour is never kept for the pen.
+            int colorIndex = notes.writecolorold;
+            if (colorIndex >= 0 && colorIndex < PEN_COLORS.length)
+                NotesView.paint.setColor(PEN_COLORS[colorIndex]);
+            else
+                NotesView.paint.setColor(PEN_COLORS[PEN_COLORS.length - 1]);
+            // writesizeold indexes writesize; a value outside that array's bounds is clamped to
+            // the nearest valid entry instead of throwing ArrayIndexOutOfBoundsException.
+            int sizeIndex = notes.writesizeold;
+            if (sizeIndex < 0)
+                sizeIndex = 0;
+            if (sizeIndex >= notes.writesize.length)
+                sizeIndex = notes.writesize.length - 1;
+            NotesView.paint.setStrokeWidth(notes.writesize[sizeIndex]);
         }
         // Each display mode has its own drawables and text colours for the note and write tabs;
         // any mode other than these three leaves the tabs as they were.
